The alternative offer carries its price, discounts, rating, whether it may be chosen, and a map of further alternatives grouped by key, but nothing turns that data into an answer. Every consumer has to net the discounts off the amount itself, skip disallowed offers by hand, and walk the nested map on its own. Equally rated offers also come out in whatever order they were stored. The object should be able to say what an offer finally costs, list the allowed offers under a key best first, and pick the single best allowed offer anywhere in the structure. Rating ties should go to the cheaper offer. The XML and serialized forms must not change.

Today the class is a plain carrier. It holds amount, instantDiscount and easyCashBack as separate Integer fields and an allowed flag. It also holds a vendorList that maps a string key to lists of further instances of the same class, so the structure can nest. The only behaviour it has is compareTo, which puts the higher overallRating first and returns 0 when the two ratings are equal.

That leaves three gaps that come from the class's own job. First, nobody can ask what an offer finally costs, because the discounts sit beside the amount without being netted. Second, the nested vendorList has no way to be read as a whole, so each caller has to write its own walk and decide what to do with null lists and null entries. Third, equal ratings tie at 0. A stable sort keeps such offers in insertion order, so between two offers rated 4.0, the one stored first wins even if it costs more.

The first piece is a method that returns amount less instantDiscount and less easyCashBack. A null discount counts as 0, because the second constructor and the setters both allow nulls there. A null amount gives null rather than 0, because an offer with no price should not look free. I do not clamp the result. A discount larger than the amount gives a negative number, and that is the honest value of the data. I name it effectivePrice rather than getEffectivePrice on purpose. The class is a JAXB root element under the default access type, and I want no new bound property to appear in the XML.

The second piece is a ranking comparator. It calls compareTo first and only falls back to effective price when compareTo returns 0. An offer with no effective price sorts after one that has it. I considered folding the price tie-break into compareTo itself. But compareTo is the natural order that existing sorts of these objects rest on, and the task asks to keep the XML and serialized shape, not to reshuffle every current sort. So I keep the natural order exactly as it is and expose the richer order as a public static Comparator. It is written as an anonymous class rather than a lambda, to stay in the style of code that still uses javax.xml.bind. Being static, it is neither marshalled nor serialized.

The third piece is a depth-first walk of vendorList that collects every reachable alternative, nested ones included. The owning instance is left out. Because the values are instances of the same class, a list could in principle point back to an ancestor, and plain recursion would then never end. So the walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each instance is collected once, and the starting instance is seeded into the set so it cannot reappear as its own alternative. I use identity rather than equals because the class does not define equals, and identity is what a cycle really is. Null lists and null entries are skipped.

On top of the walk sit two selection methods. One takes a key and returns the allowed offers stored directly under it, sorted by the ranking. It looks only at that one list, not at nested maps, because a key names one group. It works on a fresh list, so the caller's stored list keeps its order. The other scans every collected alternative and keeps the allowed one that ranks best. On equal rank the earlier one wins because I only replace on a strictly negative compare. When nothing is allowed it returns null, which fits the other fields of this class that are simply absent when empty.

A worked example shows the difference. Under one key, offer B is stored first with rating 4.0 and amount 900 and no discounts. Offer A comes second with rating 4.0, amount 1000, instantDiscount 100 and easyCashBack 50. Today compareTo returns 0 for the pair, so Collections.sort keeps B ahead of A. With the new ranking, B's effective price is 900 and A's is 850, so A comes first. Add offer C with rating 4.5 and amount 2000. It ranks ahead of both under the old and new orders alike, since the rating decides before price is consulted.

A second example covers the selection methods. Say offer A above has allowed set to false. The keyed list then holds only C and B, in that order, and the best pick is C. If C is also disallowed, the best pick is B. If every offer is disallowed, the keyed list is empty and the best pick is null. If vendorList itself is null, the keyed list is empty and the walk finds nothing, so the best pick is null as well.

NaN ratings deserve a word. The compareTo comment already notes that any comparison involving NaN returns 0, and that stays true. Under the ranking, a NaN-rated offer therefore falls through to price against everything. That makes the order non-transitive when NaN is mixed with real ratings. I leave it as it is, since the natural order already behaves the same way, and I do not want to invent a rule for bad data inside a DTO.

The tie winner in the best pick depends on the iteration order of the caller's map. With a HashMap that order is not specified. I document that the first collected offer wins, so anyone needing determinism can pass an ordered map such as a LinkedHashMap. I do not sort keys myself, because the map type belongs to the caller.

Comments need mending alongside. The header comment now mentions the new abilities next to the sentence about compareTo. The vendorList field comment gains a note that a null map reads as holding no alternatives. The compareTo comment gets a line saying that ties stay at 0 there and that the selection ranking breaks them by price. Nothing in the existing comments becomes false otherwise, and none of the existing getters, setters or constructors change.

Compatibility holds. No instance field is added or removed, so the serialized form and the serialVersionUID stay valid. The new methods are not named as bean getters and the new field is static, so JAXB binds exactly the same properties as before. Every constructor and accessor keeps its signature, and compareTo returns exactly what it returns today. The new imports are only standard java.util classes.

Tests should pin down a few things. The effective price should equal the amount minus both discounts, treat a null discount as 0, give null for a null amount, and go negative when discounts exceed the amount. The ranking should put the cheaper of two equally rated offers first and a priced offer ahead of an unpriced one at equal rating. The keyed ranking should drop disallowed and null entries and leave the stored list's order untouched. The walk should include nested offers once each and terminate on a list that points back to an ancestor. The best pick should return null when nothing is allowed.

I also want one test that sorts with the natural order and confirms that equally rated offers still keep insertion order. That shows compareTo has not moved under callers who rely on it.

@@ -4,13 +4,20 @@
  * grouped by string key. It can be marshalled to XML through JAXB and written with Java
  * serialization. The two argument constructors fill the vendor and pricing fields, and the
  * remaining fields come only from setters. compareTo orders instances by overallRating from
- * highest to lowest, so sorting a list puts the best-rated alternative first.
+ * highest to lowest, so sorting a list puts the best-rated alternative first. Beyond that natural
+ * order, an instance can work out the price left after its discounts, and rank or pick the allowed
+ * alternatives held in vendorList, with rating ties going to the lower price.
  */
 package com.ixsavio.oms.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,9 +48,36 @@
     private boolean                  postAlt          = false;
     /**
      * Each value is a list of further instances of this class, so the structure can nest. No
-     * constructor sets it, so it stays null until setVendorList is called.
+     * constructor sets it, so it stays null until setVendorList is called. The ranking and
+     * selection methods treat a null map as holding no alternatives.
      */
     private Map<String, List<AlternateProductDTO>> vendorList;
+
+    /**
+     * Orders alternatives the way the selection methods rank them: first by compareTo, so the
+     * highest overallRating comes first, and then, among equal ratings, by effectivePrice from
+     * lowest to highest. An alternative without an amount has no effective price and sorts after
+     * one that has it. Two alternatives equal on both counts compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<AlternateProductDTO> RANKING = new Comparator<AlternateProductDTO>() {
+        @Override
+        public int compare(AlternateProductDTO a, AlternateProductDTO b) {
+            int byRating = a.compareTo(b);
+            if (byRating != 0) {
+                return byRating;
+            }
+            Integer priceA = a.effectivePrice();
+            Integer priceB = b.effectivePrice();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
 
     public AlternateProductDTO() {
     }
@@ -173,6 +207,78 @@
         return vendorList;
     }
 
+    /**
+     * Collects every alternative reachable through vendorList, including those nested in the
+     * vendorList of an alternative, in map iteration order and depth first. This instance itself
+     * is not included. An instance reached twice, even through a cycle, is collected once. Null
+     * lists and null entries are skipped. Returns an empty list when vendorList is null.
+     */
+    public List<AlternateProductDTO> allAlternatives() {
+        List<AlternateProductDTO> result = new ArrayList<AlternateProductDTO>();
+        Set<AlternateProductDTO> seen = Collections
+                .newSetFromMap(new IdentityHashMap<AlternateProductDTO, Boolean>());
+        seen.add(this);
+        collectAlternatives(this, seen, result);
+        return result;
+    }
+
+    private static void collectAlternatives(AlternateProductDTO owner, Set<AlternateProductDTO> seen,
+            List<AlternateProductDTO> result) {
+        if (owner.vendorList == null) {
+            return;
+        }
+        for (List<AlternateProductDTO> group : owner.vendorList.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (AlternateProductDTO alternative : group) {
+                if (alternative != null && seen.add(alternative)) {
+                    result.add(alternative);
+                    collectAlternatives(alternative, seen, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed alternatives filed under key, best first by RANKING. Only the list
+     * stored under key is looked at; nested vendorLists are not. The stored list keeps its order.
+     * Returns an empty list when vendorList is null or holds nothing under key.
+     */
+    public List<AlternateProductDTO> rankedAlternatives(String key) {
+        List<AlternateProductDTO> result = new ArrayList<AlternateProductDTO>();
+        if (vendorList == null) {
+            return result;
+        }
+        List<AlternateProductDTO> group = vendorList.get(key);
+        if (group == null) {
+            return result;
+        }
+        for (AlternateProductDTO alternative : group) {
+            if (alternative != null && alternative.isAllowed()) {
+                result.add(alternative);
+            }
+        }
+        Collections.sort(result, RANKING);
+        return result;
+    }
+
+    /**
+     * Returns the best allowed alternative anywhere in vendorList, nested levels included, by
+     * RANKING. When several rank equal, the one collected first by allAlternatives wins, so the
+     * winner follows the iteration order of the map. Returns null when no allowed alternative
+     * exists.
+     */
+    public AlternateProductDTO bestAlternative() {
+        AlternateProductDTO best = null;
+        for (AlternateProductDTO alternative : allAlternatives()) {
+            if (alternative.isAllowed() && (best == null || RANKING.compare(alternative, best) < 0)) {
+                best = alternative;
+            }
+        }
+        return best;
+    }
+
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
     }
@@ -197,6 +303,26 @@
         this.easyCashBack = easyCashBack;
     }
 
+    /**
+     * Returns what the buyer finally pays for this alternative: amount less instantDiscount and
+     * less easyCashBack, where a missing discount counts as 0. Returns null when amount is null,
+     * because there is then nothing to subtract from. The result is not clamped, so discounts
+     * larger than the amount give a negative value.
+     */
+    public Integer effectivePrice() {
+        if (amount == null) {
+            return null;
+        }
+        int price = amount.intValue();
+        if (instantDiscount != null) {
+            price -= instantDiscount.intValue();
+        }
+        if (easyCashBack != null) {
+            price -= easyCashBack.intValue();
+        }
+        return Integer.valueOf(price);
+    }
+
     public boolean isPostAlt() {
         return postAlt;
     }
@@ -216,7 +342,8 @@
     /**
      * Sorts by rating from highest to lowest. With this at 4.5 and o at 3.0, the first test fails
      * and the second returns -1, so this sorts ahead of o. Equal ratings return 0. So does any
-     * comparison involving NaN, because both tests are false.
+     * comparison involving NaN, because both tests are false. Ties stay at 0 here; RANKING, which
+     * the selection methods use, breaks them by effectivePrice.
      */
     @Override
     public int compareTo(AlternateProductDTO o) {
